The tutorial manager can hide every tutorial at once, but it can only bring them back one at a time. There is no way to offer a "show tutorials again" option that returns every tutorial, and the tutorial's own progress, to their first-run state. That single action should exist so players who skipped the tutorials can see them again.

Each tutorial's state lives in one boolean key, where true means "still show it". shouldShowTutorial reads that key with true as the default. resetAllTutorials removes TM_006 and writes false into all five flags, so every tutorial is hidden. clearTutorial deletes a single flag, so that one tutorial falls back to the default and shows again. Callers only ever clear GAMEPLAY this way, from the main and tutorial screens. Nothing reverses resetAllTutorials as a whole, so a "replay tutorials" setting would have to call clearTutorial five times and remove the progress key by hand. That caller would also have to know which tutorials actually have keys.

I want one public operation that restores every tutorial. The obvious route is to copy resetAllTutorials and swap each putBoolean for a remove. That would repeat the TM_ key mapping a fifth time, and that mapping is easy to get wrong: TM_002 holds NOTES and TM_003 holds NUMPAD, and the field comment warns that every switch must keep that pairing. Instead, the new method loops over Tutorial.values() and hands each one to clearTutorial, so the mapping stays in one switch. HINT_MODE matches no case in clearTutorial and does nothing, which is the behaviour we want. If a key is ever added for a new tutorial in clearTutorial, the restore picks it up for free. After the loop it removes TM_006, the same as resetAllTutorials does.

I am choosing to delete the keys rather than write true. Deleting matches what clearTutorial already does and relies on the same default, so a restored tutorial looks exactly like one on a fresh install. Writing true would behave the same today, but it would leave keys behind that a later change to the default could not reach.

Some examples. After resetAllTutorials, shouldShowTutorial(NOTES) reads TM_002 as false and returns false. After the new restore, TM_002 is absent, so it returns true. If progress was set to 8, getTutorialProgress returns 8 before the restore and 0 after it, because TM_006 is gone. shouldShowTutorial(HINT_MODE) returns false both before and after, since it has no case.

Nothing existing changes: resetAllTutorials, clearTutorial and setTutorialShown keep their behaviour, and no key name or stored value format changes. The class header comment says only clearTutorial deletes keys, so it needs updating to mention the new operation. A test should call resetAllTutorials, set some progress, then restore, and check three things. Each of GAMEPLAY, NUMPAD, SINGLE_NUMBER, NOTES and AUTO_COMPLETE should report true. HINT_MODE should still report false. Progress should read 0.

@@ -2,9 +2,9 @@
  * Keeps tutorial state in the app's key-value store, reached through SoodexApp.getSpMgr(), and
  * holds no state of its own. Each Tutorial constant except HINT_MODE maps to one boolean key,
  * where true means the tutorial should still be shown. setTutorialShown and resetAllTutorials
- * write false, clearTutorial deletes the key, and shouldShowTutorial reads it back with true as
- * the default, so a flag that was never set means the tutorial is shown. A separate integer holds
- * tutorial progress.
+ * write false, clearTutorial and restoreAllTutorials delete keys, and shouldShowTutorial reads
+ * them back with true as the default, so a flag that was never set means the tutorial is shown.
+ * A separate integer holds tutorial progress.
  */
 package com.valtetor.sudoku.managers;
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Undoes resetAllTutorials: deletes every tutorial flag, so shouldShowTutorial falls back to
+     * its default of true for each tutorial that has a key, and clears the tutorial's progress.
+     * Each tutorial goes through clearTutorial, so the key mapping stays in one place and
+     * HINT_MODE changes nothing.
+     */
+    public static void restoreAllTutorials() {
+        for (Tutorial tutorial : Tutorial.values()) {
+            clearTutorial(tutorial);
+        }
+        SoodexApp.getSpMgr().remove(TM_006);
+    }
+
+    /**
      * Deletes the flag instead of writing false, so shouldShowTutorial falls back to its default
      * of true for that tutorial. HINT_MODE matches no case and changes nothing.
      */
